Each write-off card shows a single date in its title: the period date if the document has one, otherwise the posting date, otherwise the creation date. A screen that is about when documents were posted or entered cannot ask for that date, because the period date hides the other two whenever it is set. Let a screen choose, when it sets up the cards, which of the three dates the title prefers. A document without the chosen date must still show one of its others. Screens that choose nothing must keep today's order exactly.

The title of a card is built from the document's sequence number and one date. That date comes from a single call to Utils.firstNonNull with getPeriodAt, getPostedAt and getCreatedAt, in that order. So the card has a fixed opinion about which of three quite different moments matters, and whoever creates the factory has no say in it.

The fixed order is sensible for a general list, since the period date is probably the accounting date that people look for first. It becomes awkward as soon as a screen is about something else. On a list meant for checking what was posted today, or what was entered on this device, the period date wins whenever it is set, and the date the screen is about never reaches the title.

An example makes this concrete. Take document 17 with a period date of 31 March 2019, a creation date of 1 April and a posting date of 2 April. The present lines hand 31 March to DateTimeHelper.dateFormat in every case. With the new option, preferring the period date still gives 31 March, preferring the posting date gives 2 April, and preferring the creation date gives 1 April.

I want the choice to be a preference and not a strict selection. An unposted document probably has no posting date, and a card with an empty date would be worse than one with a slightly different date. So the preferred date goes first and the other two stay behind it as fallbacks, in the order they already have relative to each other: period before posting before creation. That keeps the rule short enough to state in one sentence.

The fallback matters in mixed lists. Suppose an unposted document has no period date and was created on 5 April. The present call passes over two nulls and yields 5 April, and all three preferences yield 5 April as well. If that document also has a period date of 31 March, preferring the posting date yields 31 March, because the period date is the first fallback. Preferring the creation date yields 5 April, where today's title shows 31 March.

There is a small risk that a fallback date gets mistaken for a posting date. I think it is acceptable, because the subtitle code right after the title already branches on isPosted and uses different strings for posted and unposted documents. The reader of a card can therefore tell whether a posting date could be there at all. Labelling the date in the title would need new string resources and probably translations, which goes beyond this need.

For the shape of the option, I considered a plain boolean such as "prefer the posting date". It covers only one of the two missing cases, and a second boolean for the creation date would allow a meaningless combination. A small public enum nested in the factory, CardDate, names the three dates directly and leaves no contradictory state. Nesting it keeps it next to the only code that interprets it.

I also considered letting callers pass in their own function from document to date. That is more flexible, but every caller would then have to remember the fallbacks, and a careless one could return null for an unposted document. Keeping the three orders inside the factory means every preference passes the same three values to firstNonNull. A document with none of the dates set therefore ends up in the same situation as today, whichever preference is chosen.

The preference goes in through the constructor and is stored in a final field. A setter would raise the question of rows that are already bound: they would keep the old date until something rebinds them, and the factory has no business triggering that. With a constructor argument, all cards bound by one factory follow one rule. A screen that wants another rule can create another factory.

Compatibility is the part to be careful about. The write-offs list fragment creates this factory with no arguments and hands it to its adapter. Today that works through the implicit default constructor, which disappears once I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with CardDate.PERIOD, whose order of arguments is exactly the present one. That caller compiles unchanged and its titles show the same dates.

The selection itself moves into a private method, cardDateOf, so that bindViewHolder does not grow a switch in the middle of filling views. The local variable defaultDate becomes cardDate, since the date is no longer always the default one. In the switch, PERIOD shares its branch with the default label, which satisfies the compiler and makes the existing order the natural one. The parameter carries NonNull because a null preference has no meaning, and that annotation needs its own import beside Nullable.

The comments need attention too. The one above the date line promises period, then posting, then creation without condition, which is no longer true for every factory, so the rule moves to the new method and is described in terms of the preference. The file header should also say that the date is a choice of the factory, because it is the first place someone looks before creating one. The icon drawable and its initialiser play no part in this and stay as they are.

A test should pin the no-argument constructor first: with all three dates set, the title carries the period date, and with the period date missing it carries the posting date. Then each explicit preference should be checked with three distinct dates, and the posting preference once more on a document without a posting date, with and without a period date. Distinct days are essential, because the title probably shows only the day, and two moments on the same day would hide a wrong order. I have not checked how easily the document model can be built in a plain unit test, so this may have to run on a device.

@@ -3,7 +3,8 @@
  * inflates the shared card layout and caches its child views in ViewHolder. bindViewHolder then
  * writes the document's number and date, its posting state with warehouse, its amount in the
  * document's currency, and its sync indicator. One export icon drawable belongs to the factory and
- * is set on every bound row.
+ * is set on every bound row. A document carries up to three dates, and the factory can be created
+ * with the one that the card should prefer; without a choice the period date comes first.
  */
 package com.elderen.android.tsd.writeoffsofproducts.shared;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,28 @@
 public class WriteOffOfProductsViewFactory extends RecyclerViewFactory<OrmWriteOffOfProducts> {
 
     /**
+     * The document date that the card title prefers. It is a preference only: a document without
+     * that date shows one of its other dates instead.
+     */
+    public enum CardDate {
+
+        /**
+         * The period date of the document.
+         */
+        PERIOD,
+
+        /**
+         * The date on which the document was posted.
+         */
+        POSTED,
+
+        /**
+         * The date on which the document was created.
+         */
+        CREATED
+    }
+
+    /**
      * The drawable is built once per factory from the platform's application context, in the
      * accent colour at 56 dp, and the same instance is reused for every card.
      */
@@ -47,6 +71,29 @@
             .color(ContextCompat.getColor(ElderenPlatform.instance().getContext(), R.color.accent))
             .paddingRes(R.dimen.default_icon_padding)
             .sizeDp(56);
+
+    /**
+     * Fixed for the life of the factory, so all cards it binds follow the same rule.
+     */
+    private final CardDate preferredDate;
+
+    /**
+     * Creates a factory whose cards prefer the period date.
+     */
+    public WriteOffOfProductsViewFactory() {
+
+        this(CardDate.PERIOD);
+    }
+
+    /**
+     * Creates a factory whose cards prefer the given date.
+     *
+     * @param preferredDate the date to show in the card title when the document has it
+     */
+    public WriteOffOfProductsViewFactory(@NonNull CardDate preferredDate) {
+
+        this.preferredDate = preferredDate;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmWriteOffOfProducts, ?> adapter, @Nullable ViewGroup parent, int viewType) {
@@ -62,11 +109,9 @@
         super.bindViewHolder(context, adapter, object, holder, position);
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        // The card date is the period date if set, otherwise the posting date, otherwise the
-        // creation date. For example, an unposted document with no period date shows when it was
-        // created.
-        DateTime defaultDate = Utils.firstNonNull(object.getPeriodAt(), object.getPostedAt(), object.getCreatedAt());
-        viewHolder.tvTitle.setText(context.getString(R.string.format_default_short_document, object.getSequenceNumber(), DateTimeHelper.dateFormat(defaultDate)));
+        // The title shows one date only, chosen by the factory's preference.
+        DateTime cardDate = cardDateOf(object);
+        viewHolder.tvTitle.setText(context.getString(R.string.format_default_short_document, object.getSequenceNumber(), DateTimeHelper.dateFormat(cardDate)));
         // Posted and unposted documents use different subtitle strings, and both name the
         // warehouse.
         if (object.isPosted()) {
@@ -100,6 +145,27 @@
     }
 
     /**
+     * Picks the date for the card title: the preferred one if set, otherwise the first of the
+     * other two that is set, in the order period, posting, creation. For example, an unposted
+     * document with no period date shows when it was created, whatever the preference.
+     */
+    private DateTime cardDateOf(OrmWriteOffOfProducts object) {
+
+        switch (preferredDate) {
+
+            case POSTED:
+                return Utils.firstNonNull(object.getPostedAt(), object.getPeriodAt(), object.getCreatedAt());
+
+            case CREATED:
+                return Utils.firstNonNull(object.getCreatedAt(), object.getPeriodAt(), object.getPostedAt());
+
+            case PERIOD:
+            default:
+                return Utils.firstNonNull(object.getPeriodAt(), object.getPostedAt(), object.getCreatedAt());
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once when the holder is created instead of on every bind.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
